When a phone briefly loses its connection, the retry in `postWithRetry` does little good. The tries follow each other with no wait, so all of them can be used up before the network is back. GET calls have no retrying variant at all, although repeating a read is the safer case.

Space the tries out with a growing wait, and offer callers the same retry for GET. The number of tries and the condition for retrying stay as they are. Calls must still never throw, even if the thread is interrupted while waiting. Plain `get` and `post` keep their behaviour.

`postWithRetry` calls `post`, and while the result is unsuccessful with code -1 and fewer than `RETRY_TIMES` (3) tries are made, it calls `post` again straight away. Code -1 is documented there as meaning that the server is not reached. On a phone that often means no route or a failed DNS lookup, and such failures can come back within milliseconds. The loop then spends its whole budget inside the same short outage, so the later tries mostly repeat the first answer.

Suppose each failing try takes 10 ms and the connection returns 800 ms after the start. Under the present loop the tries start at about 0, 10 and 20 ms, and the caller gets code -1 at about 30 ms. With a wait of 500 ms before the second try and 1000 ms before the third, the tries start at about 0, 510 and 1520 ms, and the third one finds the network up. By contrast, a first result with code 500 fails the `result.code == -1` test, so it is returned after one try with no wait, both now and afterwards. The same holds for a first try that succeeds.

The second gap is that only POST has a retrying form. A GET is normally safe to repeat, whereas a POST whose response is lost may already have been handled by the server, so it is odd that the riskier call is the one with retry. I add `getWithRetry` with the parameters of a GET call: url, headers and encrypt. I do not put the retry inside `get` itself. Other helpers in the program call `get` and `post` directly, and they would suddenly block for longer on failure without having asked for it.

With two retrying calls, copying the loop would let the rules drift apart. I move it into a private `withRetry` that takes the call as a lambda, so both public functions become one line each. The condition, the limit and the order of checks stay the same as in the present loop. Each try still runs the full `post` or `get`, exactly as the loop does with `post` today. I double the wait rather than keep it fixed, because a very short outage then costs only 500 ms while a longer one still gets a later chance. The added waiting is at most 1500 ms in all, and there is none after the last try, because the loop condition is checked before the sleep.

`Thread.sleep` brings one new hazard: it throws `InterruptedException`, while the object's comment promises that no call ever throws. In Kotlin nothing forces me to handle it, so it would be easy to miss. I catch it, set the interrupt flag again so that the owner of the thread can still see it, and return the last result, which is the -1 failure the caller already knows how to handle. A thread that is already interrupted before the first wait therefore makes one try instead of up to three. That is a difference from today, but it is sensible, since somebody has asked that thread to stop.

The waits make the retrying calls block longer, and the object's comment should say so. Callers are probably on background threads already, since these are blocking network calls, but the call to `postWithRetry` in the network helper still has to be checked for that. The comment on `RETRY_TIMES` names only `postWithRetry`, so it has to cover both calls. The constant keeps its name, value and visibility. The wait is a private constant, because no caller needs it.

Tests should pin down the number of tries and the results, for GET and POST alike: three tries when every one gives -1, two when the second succeeds, and one for any other failure code. They should also check that the tries are at least 500 and then 1000 ms apart. Another test should interrupt the thread during a wait, and expect the -1 result, no exception and the interrupt flag still set.

@@ -9,7 +9,8 @@
 /**
  * Plain calls on the k3 client that NetworkManager builds. Each call returns a CallResult and
  * never throws. With encrypt set, the path's body is encrypted (CryptoDispatcher); otherwise it is
- * sent in the clear.
+ * sent in the clear. The WithRetry calls also wait between tries, so they can block for longer;
+ * keep them off the main thread.
  */
 object NetClient {
     /** Adds the login token to requests; set by the account module, used by DelegatingInterceptor. */
@@ -17,8 +18,11 @@
     @JvmStatic
     var tokenInterceptor: Interceptor? = null
 
-    /** Tries made by postWithRetry when a call does not reach the server. */
+    /** Tries made in all by getWithRetry and postWithRetry when a call does not reach the server. */
     const val RETRY_TIMES = 3
+
+    /** Wait before the second try, in milliseconds; doubled before each later one. */
+    private const val RETRY_DELAY_MS = 500L
 
     private fun markEncrypt(url: String, encrypt: Boolean) {
         val path = Uri.parse(url).path ?: return
@@ -37,6 +41,12 @@
         return request.execute()
     }
 
+    /** As get, tried again (up to RETRY_TIMES in all) while the server is not reached (code -1). */
+    @JvmStatic
+    fun getWithRetry(url: String, headers: Map<String, String?>?, encrypt: Boolean): CallResult<String> {
+        return withRetry { get(url, headers, encrypt) }
+    }
+
     /** Posts params as a JSON body. */
     @JvmStatic
     fun post(url: String, params: Map<String, Any?>?, headers: Map<String, String?>?, encrypt: Boolean): CallResult<String> {
@@ -51,11 +61,27 @@
     /** As post, tried again (up to RETRY_TIMES in all) while the server is not reached (code -1). */
     @JvmStatic
     fun postWithRetry(url: String, params: Map<String, Any?>?, headers: Map<String, String?>?, encrypt: Boolean): CallResult<String> {
-        var result = post(url, params, headers, encrypt)
+        return withRetry { post(url, params, headers, encrypt) }
+    }
+
+    /**
+     * Runs call until it reaches the server or RETRY_TIMES is used up, with a growing wait between
+     * tries. An interrupt ends the wait: the last result is returned and the flag stays set.
+     */
+    private fun withRetry(call: () -> CallResult<String>): CallResult<String> {
+        var result = call()
         var times = 1
+        var delay = RETRY_DELAY_MS
         while (!result.success && result.code == -1 && times < RETRY_TIMES) {
-            result = post(url, params, headers, encrypt)
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
+            result = call()
             times++
+            delay *= 2
         }
         return result
     }
